The search screen always queries the same fixed set of ten album types and shows a section for each one that has results. No caller can open it scoped to, say, only trainings and tournaments. Such a caller would have to build its own copy of the screen. The screen should accept an optional list of album types in its intent and then search for and show only those, in the usual section order. Requests that are missing, empty or only name unknown types should behave exactly as today. The per-type result size should stay the same.

Today performAlbumSearch builds its album type list from scratch on every call. It adds ten literal strings, from "channel" to "PAGE", to a fresh ArrayList, and the order of those additions is the order of the sections on screen. That list then does three jobs. It is sent as the album type argument of performSearchAlbums. Its size times 10 becomes limit. Inside the callback it drives the loop that builds one SearchAdapterModel per type and keeps the sections that got any matching albums. The per-type count of 10 also appears on its own as the "limitPerAlbumType" parameter, so the same number is written twice and only a comment ties them together.

Because the list is local and hard-coded, nothing outside the method can influence it. The activity reads exactly one piece of caller input, the "home" extra that hides the app bar. The keyword comes from the search bar and the ownership filter comes from the segmented control. There is no way to say "only search trainings". The screen is also opened as a plain class from the main screen, where it returns SearchActivity.class. That entry point must keep searching every type.

What I want is an optional intent extra holding the album types the caller is interested in. The screen resolves it once in onCreate and uses the result for every search it runs afterwards: the first one, later keyword changes, cancels, pull-to-refresh and filter switches. All of those go through onRefresh and then performAlbumSearch, so a single field read there covers them all.

I move the ten literals out of the method into a static, unmodifiable DEFAULT_ALBUM_TYPES list. The comment about order moves with them, because that list now defines the canonical section order. The new albumTypes field starts out as that default list, so it is never null even before onCreate resolves the extra. onCreate then replaces it with the resolved value right after setupSegmentedControl and before the onRefresh that starts the first search. The existing comment saying onRefresh runs last therefore stays accurate.

Resolution works like this. A null or empty request returns the default list. Otherwise I walk DEFAULT_ALBUM_TYPES and keep each type that the request contains. The caller's order is ignored, duplicates collapse to one entry, and any string the screen does not know is dropped. If nothing survives, I fall back to the defaults rather than send a search with no types at all. That search would be meaningless and would leave the screen permanently empty, with no hint why. Matching is exact and case-sensitive, like the callback's own equals check against getAlbumType. So "group" does not match "GROUP"; callers must use the spellings in the default list. I document that on the extra.

I drop the caller's order on purpose. An alternative would be to honour it, which would let callers reorder sections. But that would turn a scoping option into a layout option. It would also mean unknown strings flow straight into the API request and the section loop. Filtering against the known list keeps both the request and the screen to values the screen is built for.

Another option would be a separate parameter on performAlbumSearch. The search, however, is triggered from five different paths that all pass through onRefresh, which only knows the keyword. A field set once fits that shape without widening onRefresh or the listener callbacks. I also considered letting the type list change at runtime, which would mean more controls and more state. A launch-time extra is what the gap calls for, and it is what other screens can use through the intent they already build.

The repeated 10 becomes a RESULTS_PER_ALBUM_TYPE constant. It is used both for limit and for the "limitPerAlbumType" parameter, so the two can no longer drift apart. The comment on the limit field is updated to refer to it. The comment next to the limit calculation used to state 10 × 10 = 100 as a fixed fact; it now covers both the full and the scoped case.

Inside performAlbumSearch I still hand an ArrayList to performSearchAlbums and to the callback. It is a copy of albumTypes rather than the unmodifiable list itself. The helper previously always received a mutable ArrayList, and I do not want to find out through an UnsupportedOperationException whether it writes to it. The copy is also final and captured by the callback, so the section loop iterates exactly the list the request was sent with. The callback itself does not change. It still skips stale responses by requestId, resets the data source when start is 0, creates sections only for types in albumTypeList that have valid albums, and appends them.

With no extra, which is how the main screen opens it, the present and new code behave the same. albumTypeList holds the ten types from "channel" to "PAGE" in the same order, limit is 10 × 10 = 100, and limitPerAlbumType is 10. Suppose a caller passes ["training", "channel", "training"]. Resolution gives ["channel", "training"], so the request asks for those two types with limit 20 and limitPerAlbumType 10, and at most two sections appear, channel first. If a caller passes ["group"] or a list of only unknown strings, nothing matches, so the full default list is used and limit is again 100.

Other parts of the screen keep working without changes. The category navigation in openCategory uses the album type of the tapped section. Since sections now only exist for resolved types, it can only open one of those. The ownership filters are independent of the type list and keep being sent as before. The "home" extra and the app bar logic are untouched. getStringArrayListExtra returns null when the extra is absent, which resolution already treats as "use the defaults". So the missing-extras case needs no separate guard.

The only new imports are Arrays and Collections from java.util, for building and wrapping the default list and the resolved list. EXTRA_ALBUM_TYPES is public because callers must put their list under that exact key, next to the existing EXTRA_SHOW_APP_BAR. The helper and the constants stay private. I also add a sentence to the class header comment, so the summary at the top mentions that callers can narrow the types.

A test should pin down resolveAlbumTypes on its own. Null and an empty list must give the ten defaults in their order. A mixed, reordered list with duplicates must give the known types in default order without repeats. A list of only unknown or wrongly cased strings must fall back to the defaults. An instrumented check could then start the activity with ["tournaments"] and assert that the request carries that single type with limit 10 and limitPerAlbumType 10. It should also assert that starting the activity without the extra still sends all ten types with limit 100.

@@ -5,7 +5,8 @@
  * request id, and its callback drops any response that is no longer the latest. The callback then
  * builds one section per album type with results and appends the sections to the adapter. The
  * filters list is shared by the segmented control, the search request and the category navigation,
- * and white-label settings supply the tint color and the top logo.
+ * and white-label settings supply the tint color and the top logo. Callers may pass a list of album
+ * types in the intent to limit the search, and therefore its sections, to those types.
  */
 package com.belredex.allysian.ui.search;
 
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ul.helpers.GeneralHelper;
@@ -70,6 +73,32 @@
         implements SwipeRefreshLayout.OnRefreshListener, IDoubleTapMainTabIcon, SearchBarLayout.ISearchBarListener {
 
     public static final String EXTRA_SHOW_APP_BAR = "show_app_bar";
+    /**
+     * Optional ArrayList of String extra naming the album types to search. Only types spelled
+     * exactly as in DEFAULT_ALBUM_TYPES are kept, in that list's order; when the extra is missing,
+     * empty, or keeps nothing, every default type is searched.
+     */
+    public static final String EXTRA_ALBUM_TYPES = "album_types";
+    /**
+     * Sent as limitPerAlbumType and used to size the overall limit of each search.
+     */
+    private static final int RESULTS_PER_ALBUM_TYPE = 10;
+    /**
+     * Every album type the screen can show. The order of this list sets the order of the sections
+     * on screen.
+     */
+    private static final List<String> DEFAULT_ALBUM_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "channel",
+                    "tournaments",
+                    "training",
+                    "challenge",
+                    "channel_post",
+                    "training_post",
+                    "training_category",
+                    "tournaments_post",
+                    "GROUP",
+                    "PAGE"));
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
 
@@ -113,7 +142,7 @@
      */
     private int start = 0;
     /**
-     * Overwritten on every search as ten results per album type.
+     * Overwritten on every search as RESULTS_PER_ALBUM_TYPE results per searched album type.
      */
     private int limit = 40;
     /**
@@ -122,6 +151,10 @@
      */
     private int searchRequestId = 0;
     private String searchKey;
+    /**
+     * Album types sent with every search, resolved once in onCreate from EXTRA_ALBUM_TYPES.
+     */
+    private List<String> albumTypes = DEFAULT_ALBUM_TYPES;
     private SearchAdapter searchAdapter;
     /**
      * Holds at most one Ownership because every update clears it first; it is empty when no known
@@ -153,6 +186,8 @@
         searchBar.setListener(this);
         setUpImageLogo(WhiteLabelSettingActivity.whiteLabelSettingPresenter());
         setupSegmentedControl();
+        // Limits the sections to the album types the caller asked for, if any.
+        albumTypes = resolveAlbumTypes(getIntent().getStringArrayListExtra(EXTRA_ALBUM_TYPES));
         // Runs last so that filters already matches the checked button for the first search.
         onRefresh();
     }
@@ -245,21 +280,13 @@
     }
 
     private void performAlbumSearch(String keyword) {
-        // The order of this list sets the order of the sections on screen.
-        List<String> albumTypeList = new ArrayList<>();
-        albumTypeList.add("channel");
-        albumTypeList.add("tournaments");
-        albumTypeList.add("training");
-        albumTypeList.add("challenge");
-        albumTypeList.add("channel_post");
-        albumTypeList.add("training_post");
-        albumTypeList.add("training_category");
-        albumTypeList.add("tournaments_post");
-        albumTypeList.add("GROUP");
-        albumTypeList.add("PAGE");
-
-        // With the ten types above this gives 10 × 10 = 100, which matches limitPerAlbumType.
-        limit = albumTypeList.size() * 10;
+        // A mutable copy of the resolved types, in section order; the callback iterates the same
+        // list the request was sent with.
+        final List<String> albumTypeList = new ArrayList<>(albumTypes);
+
+        // With all ten default types this gives 10 × 10 = 100; a caller that asks for three types
+        // gets 3 × 10 = 30. Either way it matches limitPerAlbumType.
+        limit = albumTypeList.size() * RESULTS_PER_ALBUM_TYPE;
         // Captured by the callback so that stale responses can be detected.
         final int requestId = ++searchRequestId;
         swipeRefreshLayout.setRefreshing(true);
@@ -269,7 +296,7 @@
                 .displayUi(false)
                 .displayErrorUi(false)
                 .accountId(UserDBEntity.loggedInId())
-                .addParam("limitPerAlbumType", 10)
+                .addParam("limitPerAlbumType", RESULTS_PER_ALBUM_TYPE)
                 .albumApi()
                 .performSearchAlbums(null, null, null, keyword, filters,
                         albumTypeList, null, null, AlbumApiMap.ALBUM_START_DATE, true,
@@ -313,6 +340,28 @@
                 });
     }
 
+    /**
+     * Keeps the requested types that the screen knows, in the order of DEFAULT_ALBUM_TYPES and
+     * without duplicates. Matching is exact, as in the search callback. A null or empty request,
+     * or one that keeps no type, yields the full default list.
+     */
+    private static List<String> resolveAlbumTypes(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_ALBUM_TYPES;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String albumType : DEFAULT_ALBUM_TYPES) {
+            if (requested.contains(albumType)) {
+                resolved.add(albumType);
+            }
+        }
+        // Unknown or misspelled types alone must not leave the screen with nothing to search.
+        if (resolved.isEmpty()) {
+            return DEFAULT_ALBUM_TYPES;
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     private void setupRecyclerView() {
         int paddingSide = getResources().getDimensionPixelSize(
                 R.dimen.decoration_padding_side_channel_right);
